When School is rebuilt from a Parcel, every value goes to the constructor purely by position, and several neighbouring values share a type. If the constructor parameters are ever rearranged, the code can still compile while city lands in area, or one Int setting lands in another. Please rework the School parcelling code so that each value read is visibly tied to its field and no longer depends on constructor order, and so that reading the address list is easy to follow. The Parcel layout must stay exactly as it is, including the difference between a null and an empty list.

createFromParcel builds a School from a bare sequence of parcel.readString() and parcel.readInt() calls. Nothing at the call says which read belongs to which field, so I have to count positions against the constructor and against writeToParcel to check it. The header comment describes the same coupling: fields are written in constructor order and read back in that order. Three orders therefore have to agree, namely those of the writes, the reads and the constructor parameters, although only the first two matter to a Parcel.

The types give little protection. The fourth, fifth and sixth arguments are all plain parcel.readString() calls, and the ninth and tenth are both parcel.readInt(). If someone rearranges constructor parameters of the same type, the compiler accepts the positional call and the values end up in the wrong properties. The existing comment on writeToParcel warns about fields changed there, but it says nothing about a change to the constructor.

Take a School whose province is "P", city is "C" and area is "A". The Parcel holds those three strings in that order, and today they reach the right properties. Now suppose that city and area trade places in the constructor. With the present call, the fifth read still returns "C", but the fifth parameter is now area, so the result has area "C" and city "A" with no error anywhere. With named arguments, the same read is written as city = parcel.readString(), so city stays "C" and area stays "A". Renaming a parameter without updating the call becomes a compile error.

Named arguments suit this because Kotlin evaluates them in the order in which they appear at the call, not in the order in which the parameters are declared. The textual order in createFromParcel is thus the read order, and it can follow writeToParcel whatever the constructor looks like. I considered reading everything into local variables first and then passing those on. That would also work, but it names each field twice and still leaves a constructor call that somebody could write positionally. I do want a short comment at the call about evaluation order, since a reader may otherwise take the named arguments for freely sortable ones.

The address list is the other awkward part. Its whole decoding sits inside the last constructor argument: an if expression containing an apply block, which in turn contains a loop counting len down to zero, with the null case at the very end. I move this into a private function in the companion, readAddressDetailList, which handles the null case first and then reads the size and the items. The constructor call becomes one line per field, and the list format gets a place where it can be described.

The layout itself must not move. The list is a flag, then a size, then the items. A list of two entries is written as 1, 2 and the two items, and both the present and the new code read it back as two entries. An empty list is written as 1, 0 and comes back empty, while a null list is written as a single 0 and comes back as null. A typed-list helper from Parcel would be shorter, but it uses its own framing of size and items, so it would change what is written. I therefore keep the explicit format.

Alignment matters beyond this class. User writes its school with school.writeToParcel(parcel, 0) and restores it with School.createFromParcel(parcel), so a School can sit in the middle of a larger Parcel. If the list took one Int too many or too few, whatever follows would probably be misread. The new function consumes the same values as the present expression: one Int for null, otherwise two Ints plus the items.

I replace the countdown loop with repeat(size). For every size that writeToParcel can produce, the two are equivalent, because that size comes from addressDetailList.size and is never negative. The only difference is for a negative number, which the present len != 0 condition would keep counting down from, whereas repeat does nothing. No School written by this class reaches that case.

On the writing side, the loop variable is called addressDetail, which hides the String property of the same name that the method writes first. In code whose purpose is to match names to slots, one name with two meanings is a trap, so the loop variable becomes item. The call still passes 0 as the flags. The comments also need to change: the header and the note on writeToParcel should say that the order of the writes defines the layout and that constructor order plays no part.

Named arguments do not make the compiler compare reads with writes, so a mismatch between those two is easier to see but still possible. A round-trip test should cover that, using a different value for every String and every Int, so that any swap shows up; equal values such as two zeros would hide one. It should run with a null list, an empty list and a list of two items, and write a marker Int after the School to confirm that reading stops at the right position. The !! on endTime and schoolName stays, so a null in either slot still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Passes a school's details and its optional address list between Android components through a
- * Parcel. writeToParcel writes each field in constructor order, and the CREATOR companion reads
- * them back in that same order. The address list goes out as a presence flag, then its size, then
- * each item written by AddressDetail itself.
+ * Parcel. writeToParcel sets the order of the values, and the CREATOR companion reads them back in
+ * that same order, giving each one to its constructor parameter by name. The address list goes out
+ * as a presence flag, then its size, then each item written by AddressDetail itself.
  */
 package com.lantevio.refactor.data.model.bean
 
@@ -23,8 +23,9 @@
     val addressDetailList: ArrayList<AddressDetail>? = ArrayList()) : Parcelable {
 
     /**
-     * Any field added, removed or reordered here must be mirrored in createFromParcel, because
-     * Parcel values carry no names.
+     * The order of the writes here is the Parcel layout. Any field added, removed or reordered here
+     * must be mirrored in createFromParcel, because Parcel values carry no names. The order of the
+     * constructor parameters plays no part.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(addressDetail)
@@ -37,14 +38,14 @@
         parcel.writeString(schoolName)
         parcel.writeInt(isEnableWifi)
         parcel.writeInt(isAreaLimit)
-        // presence flag, then size and items
+        // presence flag, then size and items; readAddressDetailList reads them back
         if (addressDetailList != null) {
             // Example: a list of two entries writes 1, 2, then the two items; an empty list writes
             // 1, 0 and is read back as empty, not null.
             parcel.writeInt(1)
             parcel.writeInt(addressDetailList.size)
-            for (addressDetail in addressDetailList) {
-                addressDetail.writeToParcel(parcel, 0)
+            for (item in addressDetailList) {
+                item.writeToParcel(parcel, 0)
             }
         } else {
             parcel.writeInt(0)
@@ -61,36 +62,43 @@
          * NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel): School {
+            // Named arguments are evaluated in the order written here, so this is the read order.
+            // Keep it the same as in writeToParcel, whatever the order of the constructor.
             return School(
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() != 0) {
-                    arrayListOf<AddressDetail>().apply {
-                        // Reads the count that writeToParcel wrote, then consumes that many items
-                        // so later reads stay aligned.
-                        var len = parcel.readInt()
-                        while (len != 0) {
-                            this.add(AddressDetail.createFromParcel(parcel))
-                            len--
-                        }
-                    }
-                } else {
-                    null
-                }
+                addressDetail = parcel.readString(),
+                endTime = parcel.readString()!!,
+                isOnLine = parcel.readInt(),
+                province = parcel.readString(),
+                city = parcel.readString(),
+                area = parcel.readString(),
+                schoolId = parcel.readInt(),
+                schoolName = parcel.readString()!!,
+                isEnableWifi = parcel.readInt(),
+                isAreaLimit = parcel.readInt(),
+                addressDetailList = readAddressDetailList(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<School?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag, the size and the items that writeToParcel wrote for
+         * addressDetailList. A flag of 0 gives null, and a size of 0 gives an empty list.
+         */
+        private fun readAddressDetailList(parcel: Parcel): ArrayList<AddressDetail>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // Consumes exactly as many items as were written, so later reads stay aligned.
+            val size = parcel.readInt()
+            val list = ArrayList<AddressDetail>()
+            repeat(size) {
+                list.add(AddressDetail.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 
 
